The SpEL remarks and user expressions on the operation-log annotation can read only the call's arguments and the annotation value. They cannot name the method or class being logged, nor read the target bean or the raw arguments. Shared remark templates therefore cannot say which operation ran. Expose #methodName, #className, #target and #args to the expressions.

The advice builds a MethodBasedEvaluationContext with a null root object, the intercepted method, the call's arguments and the parameter name discoverer. The only extra variable it sets is annotationValue. A spel or userSpel expression can reach the arguments by name, and nothing else about the call. An expression such as "#className + '.' + #methodName" reads two undefined variables today, which resolve to null, so the remark never carries the operation's name. When parameter names cannot be discovered, there is also no plain array of the arguments to index into.

The join point already holds everything needed. Its signature gives the method name and the declaring type name, which is probably fully qualified. getTarget gives the bean and getArgs gives the arguments. I set these as extra variables beside annotationValue, following the pattern that is already there. I do not make the target the root object. That would change how unqualified property references in existing expressions resolve, and I want current expressions to evaluate exactly as they do now. I cast the signature once and reuse it for the method and the names.

Take a method save(String name) on a service class, with a spel entry "#methodName + ':' + #name" and the argument alice. Today the remark does not contain "save". Afterwards it is "save:alice". "#args[0]" gives "alice" and "#target" gives the service bean itself. Since the context probably checks explicitly set variables before loading the arguments, a parameter that happens to be called methodName, className, target or args is shadowed by the new variable, as one called annotationValue already is. The comment above the context and the header comment should both list the new variables. Nothing else changes: expressions still run before proceed, and a failing one still throws before the method or any writer runs.

A test should log a method with remarks that use each of the four variables. It should assert the recorded remark strings, and also that an existing argument-name expression gives the same result as before.

@@ -2,7 +2,8 @@
  * Wraps every method carrying the operation-log annotation: builds a record from the annotation,
  * evaluates its SpEL remarks and user against the call's arguments, runs the method, marks the
  * outcome and passes the record to every writer bean. The expressions are evaluated before the
- * target runs, so they see the arguments as passed. A failing expression throws before the method
+ * target runs, so they see the arguments as passed. Besides the arguments by name they can read
+ * #annotationValue, #methodName, #className, #target and #args. A failing expression throws before the method
  * or any writer is reached. The writers run in a finally block, so they get the record whether the
  * method returned or threw.
  */
@@ -47,10 +48,16 @@
 
 	@Around("@annotation(operationLog)")
 	public Object around(ProceedingJoinPoint joinPoint, OperationLog operationLog) throws Throwable {
-		// 方法参数按参数名作为变量, annotationValue为注解的值
+		// 方法参数按参数名作为变量, annotationValue为注解的值,
+		// methodName/className为被调用方法及其声明类, target为目标对象, args为参数数组
+		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
 		MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(null,
-				((MethodSignature) joinPoint.getSignature()).getMethod(), joinPoint.getArgs(), discoverer);
+				signature.getMethod(), joinPoint.getArgs(), discoverer);
 		context.setVariable("annotationValue", operationLog.value());
+		context.setVariable("methodName", signature.getName());
+		context.setVariable("className", signature.getDeclaringTypeName());
+		context.setVariable("target", joinPoint.getTarget());
+		context.setVariable("args", joinPoint.getArgs());
 		OperationRecord record = new OperationRecord();
 		record.setOperation(operationLog.value());
 		record.setType(operationLog.type());
